NativeAdLoader repeats the same decisions in several places. The partner names "admob" and "facebook" are typed out as literals again and again. The check for whether a Facebook ad is loaded is written twice. Each partner branch of the load path repeats its own "no id, skip to the next partner" step, and unknown partners get a third, separate skip branch. The magic style numbers 1 and 4 are scattered through the show path. Adding or renaming a partner means touching many lines that must all stay in step. The loader should keep exactly the same behaviour, with each of these decisions made in one place.

The loader picks partners by name and compares against the raw literals "admob" and "facebook" wherever a decision is made. They appear in hasLoadedAd, throughout loadPartner, in the callbacks handed to createAdLoader (onLoaded, retryWithNextPartner, onAdClicked) and in showWithStyle. A typo in any one of them would silently turn a partner into an "unknown" one. The rest of the class compiles happily either way, so nothing would flag it. That is the first piece of duplication I want gone.

The second is the Facebook readiness test, nativeBannerAd != null && nativeBannerAd.isAdLoaded(). It stands verbatim as the facebook case of hasLoadedAd and again as the first condition of canShow. The two methods mean the same thing by it, so it belongs in one small private method that both call.

The third and largest is loadPartner itself. The admob branch reads admobUnitId into a local, checks StringUtils.isEmpty, calls retryWithNextPartner("admob") and returns, then sets pendingPartner = "admob". The facebook branch does the same dance with facebookPlacementId and "facebook". A third else branch then calls retryWithNextPartner(partnerName) for names that match neither. These are really one rule: if this partner has no usable id, skip it.

What makes this simplify nicely is that an unknown partner is just a partner with no id. If a helper maps a partner name to its configured id and returns null for names it does not know, one guard covers all three skip cases. That guard calls retryWithNextPartner(partnerName) when the id is null or empty. After it, pendingPartner = partnerName can be set once, because by then partnerName is known to be either "admob" or "facebook". Both old branches set pendingPartner before starting their asynchronous work, so setting it once at that point keeps the same order.

I add an explicit null check in front of StringUtils.isEmpty rather than relying on isEmpty being null-safe. It is probably null-safe, because it is already handed ids from the constructor that callers may leave unset. The unknown-partner case now reaches it with a null by design, though, and I would rather not make that path depend on a helper's contract that I have not checked.

After the guard, the dispatch only needs to tell admob from facebook. I keep it as if PARTNER_ADMOB.equals(partnerName) with a plain else for the Facebook path, and put a short comment on the else saying why only "facebook" can get there. Keeping the admob test as the head of the branch means the large createAdLoader call and its three lambdas stay at their current indentation. Only the literals inside them change to the new constants. I considered pulling each partner into its own loadAdmob and loadFacebook methods. That would move and reindent the whole lambda block for no gain in clarity, and the shared guard already removes the actual repetition.

The Facebook path now passes the already validated id straight to AdManager.getInstance().createNativeBannerAd, instead of rereading facebookPlacementId into a second local. The value is the same field either way. When creation returns null, it still logs "loadNativeAd error FBAd can not create" and calls retryWithNextPartner with "facebook", now written as PARTNER_FACEBOOK.

For the names, I introduce two private static final String constants, PARTNER_ADMOB and PARTNER_FACEBOOK, holding exactly "admob" and "facebook". These strings also leave the class. They go to listener.onLoaded, partnerListener.onAdClicked and retryWithNextPartner, and loadedPartner is compared against them. Their values must therefore not change, and they do not. The constants stay private because nothing outside needs a new name.

The style numbers get the same treatment. show() passes 1 as the default. showWithStyle tests style != 4 on the Facebook side and style == 4 on the AdMob side to pick the simple or second layout. Two private int constants, STYLE_DEFAULT = 1 and STYLE_SIMPLE = 4, name these values. Callers still pass plain ints: one caller calls showWithStyle(fl, 4), and that keeps working unchanged. The comments that mention "style 1" and "style 4" get rewritten to refer to the constants while still stating the numbers, so they stay true.

Here is one concrete run. Say the partner order is admob then facebook, admobUnitId is empty and facebookPlacementId holds a real id. Today, loadPartner("admob") takes the admob branch, finds the id empty and calls retryWithNextPartner("admob"). With the new lines, partnerId("admob") returns the same empty string, the shared guard fires and retryWithNextPartner("admob") is called with the same argument. Then loadPartner("facebook") sets pendingPartner to "facebook" in both versions and creates the banner ad from the same id.

A second run covers an unknown name. Today, a configured partner such as "unity" falls into the final else and calls retryWithNextPartner("unity"). Now, partnerId("unity") returns null, the guard fires and retryWithNextPartner("unity") is called. In both versions the hasPendingPartner() || hasLoadedAd() early return runs first, so an unknown name still does nothing while a load is pending or an ad is fresh.

In hasLoadedAd, the 55 minute expiry test stays untouched. Only the two partner comparisons use the constants, and the facebook case calls the new readiness helper. In canShow, the first condition becomes that helper, and the invalidation check and the nativeAd != null fallback stay exactly as they are. showWithStyle keeps its own facebook condition, PARTNER_FACEBOOK.equals(loadedPartner) && nativeBannerAd != null. It does not use the readiness helper there, because it never tested isAdLoaded directly and I do not want to change what it checks, even if hasLoadedAd probably already guarantees it on that path.

Nothing outside the class should notice any of this. The public methods keep their signatures. The layoutRef field, which the Facebook handler reads, is untouched. Listener callbacks receive the same strings in the same situations. onStop and createAdLoader are not involved.

A test should pin down the skip rule for every shape of input. That means loadPartner with "admob" and an empty or null unit id, "facebook" with an empty or null placement id, and an unrecognised name. Each must call retryWithNextPartner with that exact name and leave pendingPartner unset. With valid ids, pendingPartner should equal the partner name before the asynchronous load starts. If AdManager returns no banner ad, the test should expect the retry with "facebook". For canShow, a test should cover a loaded Facebook ad that has been invalidated, which must still give false. It should also cover an expired admob ad, which must give false from both hasLoadedAd and canShow.

@@ -35,6 +35,13 @@
 import java.lang.ref.WeakReference;
 
 public final class NativeAdLoader extends BaseAdLoader {
+    private static final String PARTNER_ADMOB = "admob";
+    private static final String PARTNER_FACEBOOK = "facebook";
+
+    // Styles understood by showWithStyle: the default layout style and the simple banner.
+    private static final int STYLE_DEFAULT = 1;
+    private static final int STYLE_SIMPLE = 4;
+
     private NativeAd nativeAd = null;
     private NativeBannerAd nativeBannerAd = null;
 
@@ -99,10 +106,10 @@
 
         // loadedPartner decides which ad object is checked. An empty or unknown partner gives
         // false.
-        if ("admob".equals(loadedPartner)) {
+        if (PARTNER_ADMOB.equals(loadedPartner)) {
             return nativeAd != null;
-        } else if ("facebook".equals(loadedPartner)) {
-            return nativeBannerAd != null && nativeBannerAd.isAdLoaded();
+        } else if (PARTNER_FACEBOOK.equals(loadedPartner)) {
+            return isFacebookAdLoaded();
         }
 
         return false;
@@ -115,9 +122,13 @@
 
         // A loaded Facebook ad takes precedence, and it must not be invalidated. Otherwise an
         // admob ad counts if one is held.
-        if (nativeBannerAd != null && nativeBannerAd.isAdLoaded()) {
+        if (isFacebookAdLoaded()) {
             return !nativeBannerAd.isAdInvalidated();
         } else return nativeAd != null;
+    }
+
+    private boolean isFacebookAdLoaded() {
+        return nativeBannerAd != null && nativeBannerAd.isAdLoaded();
     }
 
     public void setPartnerListener(PartnerListener partnerListener) {
@@ -132,17 +143,18 @@
             return;
         }
 
-        if ("admob".equals(partnerName)) {
-            String id = this.admobUnitId;
-            // An empty unit id skips admob at once and moves on to the next partner.
-            if (StringUtils.isEmpty(id)) {
-                retryWithNextPartner("admob");
-                return;
-            }
-
-            // pendingPartner is set before the asynchronous load, so further loadPartner calls
-            // return early until it resolves.
-            pendingPartner = "admob";
+        // An empty id, or a partner name other than "admob" and "facebook", skips this partner at
+        // once and moves on to the next one.
+        String id = partnerId(partnerName);
+        if (id == null || StringUtils.isEmpty(id)) {
+            retryWithNextPartner(partnerName);
+            return;
+        }
+
+        // pendingPartner is set before the asynchronous load, so further loadPartner calls
+        // return early until it resolves.
+        pendingPartner = partnerName;
+        if (PARTNER_ADMOB.equals(partnerName)) {
             // The lambda parameter nativeAd shadows the field; this.nativeAd refers to the field.
             adLoader = createAdLoader(context, id, adChoicesPlacement, (nativeAd) -> {
                 try {
@@ -158,7 +170,7 @@
                     }
 
                     if (listener != null) {
-                        listener.onLoaded("admob");
+                        listener.onLoaded(PARTNER_ADMOB);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -166,36 +178,39 @@
             }, () -> {
                 // A failed admob load moves on to the next partner. The third runnable forwards
                 // clicks to partnerListener.
-                retryWithNextPartner("admob");
+                retryWithNextPartner(PARTNER_ADMOB);
             }, () -> {
                 if (partnerListener != null) {
-                    partnerListener.onAdClicked("admob");
+                    partnerListener.onAdClicked(PARTNER_ADMOB);
                 }
             });
 
-        } else if ("facebook".equals(partnerName)) {
-            String placementId = this.facebookPlacementId;
-            if (StringUtils.isEmpty(placementId)) {
-                retryWithNextPartner("facebook");
-                return;
-            }
-
-            pendingPartner = "facebook";
+        } else {
+            // Only "facebook" gets here, since partnerId gives no id for any other name.
             // AdManager may return null here; that case is logged and treated like a failed
             // partner.
-            nativeBannerAd = AdManager.getInstance().createNativeBannerAd(placementId);
+            nativeBannerAd = AdManager.getInstance().createNativeBannerAd(id);
             if (nativeBannerAd != null) {
                 nativeBannerAd.loadAd(
                 nativeBannerAd.buildLoadAdConfig().withAdListener(new FacebookNativeAdHandler(this))
                         .build());
             } else {
                 DebugLog.logError("loadNativeAd error FBAd can not create");
-                retryWithNextPartner("facebook");
+                retryWithNextPartner(PARTNER_FACEBOOK);
             }
-        } else {
-            // Partner names other than "admob" and "facebook" are skipped.
-            retryWithNextPartner(partnerName);
-        }
+        }
+    }
+
+    /**
+     * Returns the configured id for a partner name, or null for a name this loader does not know.
+     */
+    private String partnerId(String partnerName) {
+        if (PARTNER_ADMOB.equals(partnerName)) {
+            return admobUnitId;
+        } else if (PARTNER_FACEBOOK.equals(partnerName)) {
+            return facebookPlacementId;
+        }
+        return null;
     }
 
     private static AdLoader createAdLoader(Context context, String loadAdUnitId, @NativeAdOptions.AdChoicesPlacement
@@ -221,8 +236,8 @@
     }
 
     public void show(FrameLayout layout) {
-        // Style 1 is the default layout style.
-        showWithStyle(layout, 1);
+        // STYLE_DEFAULT (style 1) is the default layout style.
+        showWithStyle(layout, STYLE_DEFAULT);
     }
 
     public void showWithStyle(FrameLayout layout, int style) {
@@ -237,8 +252,8 @@
         }
 
         // For Facebook, the layout's children are replaced by a new NativeBannerAdViewLayout and
-        // the layout is made visible. Style 4 uses the simple banner.
-        if ("facebook".equals(loadedPartner) && nativeBannerAd != null) {
+        // the layout is made visible. STYLE_SIMPLE (style 4) uses the simple banner.
+        if (PARTNER_FACEBOOK.equals(loadedPartner) && nativeBannerAd != null) {
             NativeBannerAdViewLayout adViewLayout =
                     new NativeBannerAdViewLayout(context);
             FrameLayout.LayoutParams  params =
@@ -247,15 +262,15 @@
             layout.setVisibility(View.VISIBLE);
             layout.removeAllViews();
             layout.addView(adViewLayout, params);
-            if (style != 4) {
+            if (style != STYLE_SIMPLE) {
                 adViewLayout.showBannerAd(nativeBannerAd, style);
             } else {
                 adViewLayout.showBannerAdSimple(nativeBannerAd);
             }
         } else if (nativeAd != null) {
-            // For AdMob, style 4 goes to the second binder layout, and every other style is passed
-            // through to bindAdmobBannerAd.
-            if (style == 4) {
+            // For AdMob, STYLE_SIMPLE (style 4) goes to the second binder layout, and every other
+            // style is passed through to bindAdmobBannerAd.
+            if (style == STYLE_SIMPLE) {
                 AdmobNativeAdBinder.bindAdmobBannerSecondAd(context, this.nativeAd, layout);
             } else {
                 AdmobNativeAdBinder.bindAdmobBannerAd(context, this.nativeAd, layout, style);
